Server challenge verification only accepts a certificate path with at most one CA certificate between the leaf and a trusted root. The chain text must also place that CA so that the single-step check finds it. A server whose certificate comes from a root, then a policy CA, then an issuing CA fails verification even though every link is properly signed and valid. Chains of any reasonable depth should verify, whatever order the server lists its CA certificates in. The existing rules for each CA certificate (must be a CA, must be in its validity period) should stay as they are.

Today `verify` parses the leaf from `certPem`, checks its validity, and appends whatever certificates it finds in `certChainPem` after it. It then asks `verifyChainToTrusted` for the leaf's public key. That method loops over the trusted roots in list order. For each root it first tries `leaf.verify(root.getPublicKey())`. If that fails, it walks the remaining chain entries one at a time. Each entry is skipped unless `getBasicConstraints()` is non-negative and `checkValidity()` passes. The entry must verify against the root, and the leaf must verify against that entry's key. Its own javadoc says it plainly: deeper chains are not walked.

The gap is structural, not a matter of ordering. The only shapes accepted are leaf→root and leaf→CA→root. A chain of leaf→I2→I1→root, with `certChainPem` holding I2 and I1, fails under the present lines. Take the root R first. `leaf.verify(R)` throws. For I2, `I2.verify(R)` throws because I1 signed it, not R. For I1, `I1.verify(R)` succeeds, but `leaf.verify(I1)` throws because I2 signed the leaf. The loop ends, `verifyChainToTrusted` returns null, and `verify` returns false. Two-tier issuing hierarchies are common, so a correctly configured server can be rejected here for no reason tied to the signature.

I want a real path search: start at the leaf, move upward through chain CA certificates that signed the current certificate, and stop when any trusted root signed the certificate in hand. The code itself suggests a tempting alternative: nest the existing loop once more to allow exactly two intermediates. That only moves the limit from one to two, and it still tests every combination blindly. A general search costs about the same amount of code and removes the limit outright.

For the search itself I choose breadth-first over depth-first. A depth-first search with a "dead end" memo is unsound once cycles and a depth cap both exist. A certificate that fails because its only route runs through something already on the current path, or because it was first reached too deep, can be wrongly remembered as hopeless. Breadth-first with a single `seen` set avoids both traps. Every certificate is first reached at its minimal depth, so marking it seen at that moment never hides a shorter path. Cycles of cross-signed CAs simply stop expanding. The work is bounded by roughly the number of chain CAs squared in signature checks, plus one root pass per reached certificate.

The depth needs a ceiling because the chain text comes from the server and could list many CA certificates. I add a private constant `MAX_INTERMEDIATES` set to 8. Level 0 is the leaf. A certificate on level k sits above k−1 other chain CAs. Expansion happens only while `depth < MAX_INTERMEDIATES`, so certificates up to level 8 are still tested against the roots. Paths therefore hold at most eight intermediates. Today the effective limit is one, so every path accepted now stays within the new bound.

The per-certificate rules carry over unchanged, applied once up front in a helper that filters chain entries to candidates. Entries with negative basic constraints are dropped, entries whose `checkValidity()` throws are dropped, and the survivors stay in text order. That is exactly the filter the current inner loop applies before it tries a signature, just hoisted so it is not repeated per root. I add no further rules. I do not add name matching between issuer and subject, because that would reject chains whose signatures link correctly but whose names differ. Those chains pass today. This work is about accepting deeper paths, not about tightening what a link means.

Two small helpers keep the search readable. `signedByAnyRoot` tries the roots in list order and returns on the first `verify` that does not throw. `isSignedBy` wraps `cert.verify(key)` and turns any exception into false, the same swallow-and-continue behaviour the current loop has in its `catch (Exception ignored)` blocks. The method still returns `leaf.getPublicKey()` on success and null otherwise. `verify` keeps using that key for the `SHA256withRSA` check over the digest, so the signature step, its result and its failure modes do not change.

The leaf goes into `seen` before the search starts, so a leaf that also appears in the chain text, perhaps as a CA, is never expanded a second time. Duplicate intermediates in the text collapse through `HashSet`, because `X509Certificate.equals` compares encodings. One case needs care: an intermediate equal to the leaf that a root signed. Under the old code that could succeed only if the leaf also verified against its own key. In that situation the root already signed the leaf itself, so the direct check succeeds first, in both versions.

I walk through both earlier shapes to confirm they still pass. For leaf→root the first level checks the leaf against the roots and returns immediately, as the first `try` does now. For leaf→I→root, level 0 fails the roots. Expansion finds I, because `leaf.verify(I)` succeeds and I is a valid CA, and level 1 then finds I signed by a root. The outcome matches the present code. The order of roots no longer affects which path is found, but it never affected the return value either, since every success returns the same leaf key.

Now the new case from above. Level 0 is the leaf; no root signed it. Among the candidates I2 and I1, only I2's key verifies the leaf, so level 1 is {I2}. I2 is not root-signed, and I1's key verifies I2, so level 2 is {I1}. `I1.verify(R)` succeeds, and the method returns the leaf's key. `verify` then checks the signature as before. If the chain text lists I1 before I2 the result is identical, because every candidate is tried at every level. A path with nine intermediates, none root-signed before level 9, is never expanded past level 8 and yields null, so `verify` returns false.

Several comments become false and need mending. The class javadoc describes the chain as cert → root; it should mention CA certificates from the chain in any order with a bounded depth. In `verify`, the `@param certChainPem` text should say the CA certificates may come in any order and at any depth up to the bound. The `trustedRoots` text should name the topmost CA of the path rather than "one of the chain certs". The comment after the chain is appended should say the search does not rely on text order, and the comment before the key is used should say the link to a root may run through several chain CAs. The method javadoc is rewritten to describe the search, the per-certificate rules and the ceiling, and it keeps the note that roots are tried in list order.

`ServerTrustManager` calls `verify(trusted, certPem, certChainPem, sigB64, message)` and only looks at the boolean. The public signature, `parseLeafCertificate`, and the PEM parsing are untouched. Every chain that verifies today still verifies, and the only outward difference is that deeper or reordered chains now verify too. I need two new imports from `java.util`, `HashSet` and `Set`.

Tests should pin down several things. A three-tier chain verifies with its CAs in either text order. The one- and two-tier cases behave exactly as now. A chain CA without CA basic constraints, or one outside its validity window, still cannot bridge the leaf to a root. Two CAs that cross-sign each other, with neither linked to a root, return false promptly. A straight path with eight intermediates passes and one with nine fails. One more case guards the signature step: with a valid deep chain, a signature over the raw message rather than the digest still fails.

@@ -11,22 +11,33 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalrimex.ptt.core.util.Rfc4648Base64;
 
 /**
- * Verifies server_challenge: message signed with RSA private key; chain cert → root.
+ * Verifies server_challenge: message signed with RSA private key; chain cert → CA certs from the
+ * chain (any order, bounded depth) → root.
  * Cert chain (PEM), sig (base64). Uses SHA256withRSA.
  */
 public final class ServerChallengeVerifier {
+    /**
+     * Upper bound on chain CA certificates between the leaf and a trusted root. Keeps the path search
+     * bounded however many certificates the server sends.
+     */
+    private static final int MAX_INTERMEDIATES = 8;
+
     private ServerChallengeVerifier() {
     }
 
     /**
-     * @param trustedRoots trusted certs; the leaf or one of the chain certs must be signed by one of them
+     * @param trustedRoots trusted certs; the leaf, or the topmost chain CA cert on a path above it,
+     *     must be signed by one of them
      * @param certPem first certificate (leaf) PEM
-     * @param certChainPem optional remaining chain PEM (may be null or empty)
+     * @param certChainPem optional remaining chain PEM (may be null or empty); CA certs may appear in
+     *     any order and at any depth up to the bound the verifier allows
      * @param sigB64 base64 signature over the SHA-256 digest of {@code message} (UTF-8)
      * @param message the exact string the server signed
      */
@@ -48,12 +59,13 @@
             List<X509Certificate> chain = new ArrayList<>();
             chain.add(leaf);
             // Blank chain text is skipped. Otherwise every certificate found in it is appended
-            // after the leaf, in text order.
+            // after the leaf, in text order. The path search below does not rely on that order.
             if (certChainPem != null && !certChainPem.trim().isEmpty()) {
                 chain.addAll(parseCertificates(cf, certChainPem.getBytes(StandardCharsets.UTF_8)));
             }
-            // Yields the leaf's own key only when the leaf links to a trusted root. The signature
-            // is then checked with that key.
+            // Yields the leaf's own key only when the leaf links to a trusted root, directly or
+            // through up to MAX_INTERMEDIATES chain CA certificates. The signature is then checked
+            // with that key.
             PublicKey key = verifyChainToTrusted(chain, trustedRoots);
             if (key == null) {
                 return false;
@@ -77,36 +89,84 @@
     }
 
     /**
-     * Accepts a leaf signed directly by a root, or signed by one chain CA certificate, in its
-     * validity period, that a root signed. Deeper chains are not walked, and roots are tried in
-     * list order.
+     * Accepts a leaf that a root signed directly, or that links to a root through a path of CA
+     * certificates taken from the chain. Each certificate on the path must be signed by the one above
+     * it, and each chain certificate used must be a CA in its validity period. The chain may list its
+     * certificates in any order; at most {@link #MAX_INTERMEDIATES} of them may sit between the leaf
+     * and the root, and certificates that lie on no such path are ignored. Roots are tried in list
+     * order at each step.
      */
     private static PublicKey verifyChainToTrusted(List<X509Certificate> chain, List<X509Certificate> trusted) {
         if (chain.isEmpty()) {
             return null;
         }
         X509Certificate leaf = chain.get(0);
+        List<X509Certificate> issuers = collectIssuerCandidates(chain);
+        // Breadth-first from the leaf: each level holds the certificates first reached with that many
+        // certificates below them, so no certificate is expanded twice and cycles cannot loop.
+        Set<X509Certificate> seen = new HashSet<>();
+        seen.add(leaf);
+        List<X509Certificate> level = new ArrayList<>();
+        level.add(leaf);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<X509Certificate> next = new ArrayList<>();
+            for (X509Certificate cert : level) {
+                if (signedByAnyRoot(cert, trusted)) {
+                    return leaf.getPublicKey();
+                }
+                if (depth >= MAX_INTERMEDIATES) {
+                    continue;
+                }
+                for (X509Certificate issuer : issuers) {
+                    if (!seen.contains(issuer) && isSignedBy(cert, issuer.getPublicKey())) {
+                        seen.add(issuer);
+                        next.add(issuer);
+                    }
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * Chain certificates after the leaf that are CAs in their validity period, in text order. Any
+     * other certificate can never sit on a path, so it is dropped here once.
+     */
+    private static List<X509Certificate> collectIssuerCandidates(List<X509Certificate> chain) {
+        List<X509Certificate> out = new ArrayList<>();
+        for (int i = 1; i < chain.size(); i++) {
+            X509Certificate candidate = chain.get(i);
+            try {
+                if (candidate.getBasicConstraints() < 0) {
+                    continue;
+                }
+                candidate.checkValidity();
+                out.add(candidate);
+            } catch (Exception ignored) {
+            }
+        }
+        return out;
+    }
+
+    /** True when one of the roots, tried in list order, signed {@code cert}. */
+    private static boolean signedByAnyRoot(X509Certificate cert, List<X509Certificate> trusted) {
         for (X509Certificate root : trusted) {
-            try {
-                leaf.verify(root.getPublicKey());
-                return leaf.getPublicKey();
-            } catch (Exception ignored) {
-            }
-            for (int i = 1; i < chain.size(); i++) {
-                try {
-                    X509Certificate intermediate = chain.get(i);
-                    if (intermediate.getBasicConstraints() < 0) {
-                        continue;
-                    }
-                    intermediate.checkValidity();
-                    intermediate.verify(root.getPublicKey());
-                    leaf.verify(intermediate.getPublicKey());
-                    return leaf.getPublicKey();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return null;
+            if (isSignedBy(cert, root.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when {@code cert} verifies against {@code key}; any exception counts as false. */
+    private static boolean isSignedBy(X509Certificate cert, PublicKey key) {
+        try {
+            cert.verify(key);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
